When a layout sets both a drawable width and height on ImageTextView, the icon is always stretched to exactly that box, so any drawable with different proportions comes out distorted. Setting only one of the two has no effect at all. Callers should be able to ask, from code, for the icon to keep its own proportions: with both sizes set it fits inside the box, and with one size set the other follows from it. This must be off by default, so existing screens look the same, and switching it must refresh the icon immediately.

The sizing rule today is all or nothing. In updateDrawable, if drawableWidth and drawableHeight are both non-zero, the bitmap goes through scaleBitmap to exactly those two numbers; otherwise it goes through Bitmap.createScaledBitmap at its own width and height. Nothing in either branch looks at the relation between the drawable's sides, and the comment on scaleBitmap says outright that the aspect ratio is not kept.

Two awkward results follow. A wide icon in a square box is squashed, and the only remedy is to work out a matching box by hand for every drawable. That remedy fails once setDrawable swaps in an image of another shape, because the sizes are read once in the constructor. The second result is that a lone width or a lone height is ignored, although it would be enough to determine the icon's size if the proportions were known.

Take a 200 by 100 bitmap with both sizes at 48. Under the present lines the horizontal factor is 0.24 and the vertical one 0.48, so the icon is 48 by 48 and looks twice as tall as it should. With proportions kept, the smaller factor, 0.24, applies to both sides and the icon becomes 48 by 24. With only the width set to 48, the present lines give 200 by 100, since the other size is 0; the new behaviour gives 48 by 24 there as well.

I can't simply change the rule for everyone. Some layouts probably rely on the exact box, perhaps because their icons are meant to fill it, and others may carry a single size that does nothing today. So the behaviour has to be opt-in. A boolean field starts out false, and a public setter, setKeepAspectRatio, changes it and calls updateDrawable, so the icon is rebuilt straight away in the same way as after a replaced drawable.

An XML attribute would sit naturally beside drawable_width and drawable_height, but it needs a declaration in the styleable resource, which is a separate piece of work. Reading an undeclared attribute would not compile. A setter is useful without it, and an attribute could later feed the same field. The constructor needs no new statement, because the field is already false when it calls updateDrawable.

The size decision is currently spread over two places: the sized flag used when a non-bitmap drawable is rendered, and the later condition that picks a scaling call. Adding a third rule to both would invite them to disagree. I prefer one private helper, iconSize, which takes the drawable's own width and height and returns the width and height to show. Both kinds of drawable ask it, and everything afterwards just uses the answer.

With the option off, the helper repeats today's rule: the set pair when both are non-zero, the own size otherwise. With it on, neither size set still means the own size. One size set gives the scale from that side alone, and both set take the smaller of the two factors, so the result never exceeds the box apart from the one-pixel floor. The factor may be above 1, so a 24 by 12 icon in a 48 by 48 box grows to 48 by 24; today's scaling also enlarges, and fitting the box should not stop doing that.

Having a size in every case lets the two scaling branches collapse into one scaleBitmap call. For the unset case the target equals the bitmap's own dimensions, so both matrix factors are 1 and the pixel size is unchanged, which is what the createScaledBitmap call was giving. A non-bitmap drawable is rendered directly at the final size, so a vector fitted to 48 by 24 is drawn sharply at 48 by 24, and the scaling step after it has factors of 1 too. I considered drawing it into the full box first and shrinking afterwards, but that would distort it before any correction could apply.

Rounding needs some care. A 1000 by 2 strip fitted into 48 by 48 has a factor of 0.048, and its height becomes about 0.1, which rounds to 0. Bitmap.createBitmap rejects a zero dimension, so each side is held to at least one pixel. The strip then shows as 48 by 1, far off its true ratio but visible.

Some non-bitmap drawables, a plain colour for instance, report no intrinsic size. They have no proportions to keep, so the helper falls back to the ordinary rule for them even with the option on: with both sizes set they fill the box exactly as now. With fewer than two sizes set, the own size is passed on and createBitmap refuses it, which is also today's outcome. I leave that as it is and keep the comment stating the requirement, worded so that it fits both modes.

Several comments would otherwise become false. The header says scaling happens when both sizes are set, and the constructor says the set size is used only when both are non-zero; each has to mention the new mode. The description of scaleBitmap stays right about the method itself, which still stretches to whatever it is given, but it should point out that proportions are settled before it is called. Its signature and arithmetic don't need to change.

A test should first pin down the default: a 200 by 100 bitmap with both sizes at 48 gives a 48 by 48 icon, and a single size leaves it at 200 by 100. After setKeepAspectRatio(true) both should give 48 by 24, and switching back to false should restore the earlier results without setting the drawable again. I would add a tall image, so that the height is the limiting side, the very thin strip for the one-pixel floor, a non-bitmap drawable with an intrinsic size, and one without, which must still fill the box.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable beside the text of a TextView, placed left, top, right or bottom by
  * drawable_position and optionally forced to a set pixel size. The constructor reads the
- * attributes, and the two setDrawable overloads replace the drawable. Each of them then calls
- * updateDrawable, which turns the drawable into a bitmap, scales it with scaleBitmap when both
- * sizes are set, and installs it as the single compound drawable.
+ * attributes, the two setDrawable overloads replace the drawable, and setKeepAspectRatio chooses
+ * between stretching to the set size and fitting inside it. Each of them then calls
+ * updateDrawable, which turns the drawable into a bitmap, scales it with scaleBitmap to the size
+ * given by iconSize, and installs it as the single compound drawable.
  */
 package com.prilania.tunerlite.widget.view;
 
@@ -25,6 +26,8 @@
     private int drawableHeight;
     private Drawable drawable;
     private int drawablePosition;
+    // Off by default: a set size is then filled exactly, whatever the drawable's proportions.
+    private boolean keepAspectRatio;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -37,8 +40,9 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-        // A size of 0 means unset; the set size is used only when width and height are both
-        // non-zero, and otherwise the drawable keeps its own size.
+        // A size of 0 means unset. By default the set size is used only when width and height are
+        // both non-zero, and otherwise the drawable keeps its own size. With keepAspectRatio on,
+        // a single set size is enough and the other one follows from the drawable's proportions.
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_drawable_width, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_drawable_height, 0);
         drawable = typedArray.getDrawable(R.styleable.ImageTextView_drawable_src);
@@ -61,29 +65,36 @@
         updateDrawable();
     }
 
+    /**
+     * Chooses how the set width and height are applied. When false, the default, the drawable is
+     * stretched to exactly that size, and a single set size is ignored. When true, the drawable
+     * keeps its proportions: it fits inside the set size, or follows the only size that is set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateDrawable();
+    }
+
     public void updateDrawable() {
         Drawable icon;
         if (drawable != null) {
             // A BitmapDrawable gives its bitmap; any other type (vector, shape) is drawn into one,
-            // at the set size when both sizes are set and at its own size otherwise.
+            // directly at the size the icon is shown at.
             Bitmap bitmap;
+            int[] size;
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                size = iconSize(bitmap.getWidth(), bitmap.getHeight());
             } else {
-                // Without a set size, a non-bitmap drawable must report a positive intrinsic width
-                // and height, since Bitmap.createBitmap rejects sizes of zero or less.
-                boolean sized = drawableWidth != 0 && drawableHeight != 0;
-                bitmap = Bitmap.createBitmap(sized ? drawableWidth : drawable.getIntrinsicWidth(), sized ? drawableHeight : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Unless both sizes are set, a non-bitmap drawable must report a positive intrinsic
+                // width and height, since Bitmap.createBitmap rejects sizes of zero or less.
+                size = iconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 drawable.draw(new Canvas(bitmap));
             }
-            if (drawableWidth != 0 && drawableHeight != 0) {
-                icon = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
-            } else {
-                // The scale call keeps the bitmap's own dimensions, so the icon has the drawable's
-                // pixel size.
-                icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-            }
+            // When the size is the bitmap's own, both scale factors are 1 and it keeps its pixel size.
+            icon = new BitmapDrawable(getResources(), scaleBitmap(bitmap, size[0], size[1]));
 
             // 1 左, 2 上, 3 右, 4 下
             switch (drawablePosition) {
@@ -111,7 +122,34 @@
     }
 
     /**
+     * Returns the width and height in pixels at which a drawable of the given own size is shown.
+     */
+    private int[] iconSize(int ownWidth, int ownHeight) {
+        // A drawable without a size of its own has no proportions to keep.
+        if (!keepAspectRatio || ownWidth <= 0 || ownHeight <= 0) {
+            boolean sized = drawableWidth != 0 && drawableHeight != 0;
+            return sized ? new int[]{drawableWidth, drawableHeight} : new int[]{ownWidth, ownHeight};
+        }
+        float scale;
+        if (drawableWidth == 0 && drawableHeight == 0) {
+            scale = 1;
+        } else if (drawableHeight == 0) {
+            scale = drawableWidth / ((float) ownWidth);
+        } else if (drawableWidth == 0) {
+            scale = drawableHeight / ((float) ownHeight);
+        } else {
+            // The smaller factor keeps both sides inside the set size.
+            scale = Math.min(drawableWidth / ((float) ownWidth), drawableHeight / ((float) ownHeight));
+        }
+        // A very thin drawable could round down to 0, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, Math.round(ownWidth * scale));
+        int height = Math.max(1, Math.round(ownHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * Stretches the bitmap to exactly targetWidth by targetHeight, without keeping its aspect ratio.
+     * Where the proportions are to be kept, iconSize has already worked them into the target size.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         int width = bitmap.getWidth();
